The events screen decides which events are past only when a new response arrives. If someone leaves the screen open while an event ends, that event stays in the list until fresh data comes in or the screen is started again. A list of upcoming events should stay correct by itself: ended events should disappear within about a minute, and the empty placeholder should appear once none remain.

In `onStart`, each response from `eventManager.getEvents()` goes through a `flatMap` that filters `eventsResponse.data` with `!e.isPast()` and collects a single list. `isPast()` presumably compares against the current time, so its answer can change, yet it is asked once per event per response. If the stream stays quiet, nothing asks again, and the list on screen slowly stops matching its own rule.

Suppose a response holds three events, the screen starts at 19:58:30, and the first event becomes past at 20:00. Today one list of three is delivered and stays until another response or another `onStart`. With the recheck, three are delivered at once, the check at 19:59:30 finds the same three and delivers nothing, and the check at about 20:00:30 delivers two. For a response whose only event ends while the screen is open, the second delivery is an empty list. The observer already receives empty lists when every event in a response is past, so the placeholder should need nothing new.

I want the recheck to live inside the stream rather than in a separate timer that keeps its own copy of the last response. A one-minute `interval` with a leading `startWith(0L)` gives the immediate first list and then the repeats. Because that inner stream never finishes, `flatMap` would be wrong: the recheck of an old response would go on competing with the newer one and could put stale events back. `switchMap` ends the old recheck as soon as a new response arrives. The existing `AutoDispose` line sits below it and covers the whole chain, so the timer stops together with the subscription.

Handing over an identical list every minute would be pointless work for the adapter, so I only let a recheck through when the number of upcoming events differs from the last one. Within one response the source is the same and events normally only move from upcoming to past, so an unchanged count means an unchanged list. Comparing the lists themselves would rest on how `Event` defines equality, which I would rather not depend on. The comparison is also made afresh for each response, so a response with the same count but different content, such as a changed star, still gets through.

The interval has to run on the main thread scheduler, since its default is a computation thread and the results go to views. One side effect is that the chain no longer completes when `getEvents()` does; it runs until it is disposed or fails. A test should use a controllable main scheduler and pin down four things: an immediate first list, silence while nothing has ended, a shorter list after an event ends and a minute passes, and no further output from an earlier response once a newer one has arrived.

@@ -52,6 +52,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -180,11 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each response becomes exactly one list. toList waits for the finite fromIterable to
-        // finish, so a response whose events are all past yields an empty list rather than
-        // nothing.
+        // Each response yields a list at once and further ones as its events end. switchMap stops
+        // rechecking a response as soon as a newer one arrives, so stale events cannot come back.
         eventManager.getEvents().observeOn(AndroidSchedulers.mainThread())
-                .flatMap(eventsResponse -> Observable.fromIterable(eventsResponse.data).filter(e -> !e.isPast()).toList().toObservable())
+                .switchMap(eventsResponse -> upcomingEvents(eventsResponse.data))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(new ResourceObserver<List<Event>>() {
 
@@ -207,6 +207,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits the events that are not past right away, then checks again every minute and emits a
+     * new list whenever some of them have ended in the meantime. Never completes by itself.
+     */
+    private Observable<List<Event>> upcomingEvents(Iterable<Event> events) {
+        // The interval runs on the main thread because its results go straight to the views.
+        return Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                // toList waits for the finite fromIterable to finish, so events that are all past
+                // yield an empty list rather than nothing.
+                .flatMapSingle(tick -> Observable.fromIterable(events).filter(e -> !e.isPast()).toList())
+                // The source is the same on every check and events only drop out of it, so an
+                // equal size means an unchanged list.
+                .distinctUntilChanged(upcoming -> upcoming.size());
     }
 
     @Subscribe
